When the floating pet is let go in the middle of the screen, it starts its bottom-edge behaviour right where it hangs, as if there were a floor in mid-air. It should fall straight down to the bottom edge first, speeding up as it goes, and only then carry on. Releases at the sides, the top or the bottom, and the hang-on mode, should behave as now. A drop that is interrupted, whether this one or the timed drop to bottom centre, must not count as a landing: the remembered position should stay where the pet really is, and nothing should restart.

The drag-end handling sorts the pet into one of four positions and picks a behaviour for each. The classification is looser than the names suggest. Left and Right need x near an edge and y above 20, Top needs y below 20, and Bottom is whatever remains. So Bottom does not mean that the pet is at the bottom. It also covers every release in the open middle of the screen, and the Bottom branch calls `spineFloatSideBottom()` without asking how high the pet is.

An example shows the effect. Take a screen of 1080 by 2000 and a view of 200 by 300, and let the pet go at (440, 980). x is not below 10 and not above 870, and y is not below 20, so the result is Bottom. The floor for this view is at y 1700, which leaves the pet 720 px up in the air, yet it gets exactly the handling of a pet standing on the bottom edge. That handler probably starts the left and right walk, which would then run at y 980.

The timed drop already shows what a fall should look like here. It switches to the "pick" animation, moves the float with a `ValueAnimator` over `Point` values, and on landing stores the end point and calls `SpineFloatDragEnd` again so the position is classified afresh. I want the mid-air case to work the same way, which means a second path to the floor and one shared piece that runs the animator and handles the landing.

I do not want to send the pet through `dropToBottom` with a zero delay. That path flips the facing direction and follows a curve to the horizontal centre, through a middle point at y 0. This suits a pet letting go of a wall after hanging there, but a pet released at x 700 should come down at x 700 and should not swing up towards the top of the screen first. The fall therefore keeps its column and its facing.

Nor do I want a fifth position value for mid-air. `SpineFloatPosition` is an enum used beyond this decision, probably in other `when` blocks, and a new constant could break those or slip past them. `getPosition` keeps its results, its comment says plainly that Bottom includes mid-air, and the Bottom branch asks a separate question, `isAboveFloor()`, to tell the two apart. The Top branch still goes directly to `spineFloatSideBottom()`.

The floor needs one definition. The timed drop computes it inline as the screen height minus the view height. If the fall and the check had their own copies, a later change to one could leave the pet landing at a height that the check still calls mid-air, and it would fall again and again. I put the expression into `floorY()` and use it for the check, the fall and the timed drop.

The check allows 10 px of slack, the same margin the side edges use. In the example the pet counts as airborne when y is below 1690. A release at 1695 goes straight to the floor behaviour, while 980 falls. After landing the stored y is exactly 1700, which is not below 1690, so the second pass through `SpineFloatDragEnd` reaches `spineFloatSideBottom()` and cannot start another fall. That is the property that keeps the cycle finite.

There is one trap in the view height. `SpineFloatDragEnd()` is called from other files as well, possibly before the view is laid out. With a height of 0 the floor would be y 2000, and the pet would fall completely off the screen. So `isAboveFloor()` answers false while the height is 0, and such a call behaves as it does today.

For the motion I use `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction. That is constant acceleration, provided the duration grows with the square root of the distance. I set 1200 ms for a distance of a full screen height and scale from there. From y 980 the distance is 720, the ratio is 0.36, its root is 0.6, and the fall takes about 720 ms. Halfway through that time the pet has covered a quarter of the way and is at y 1160. A fixed 2000 ms, as in the timed drop, would make a fall of 50 px look like slow motion.

Looking at the landing code, I see a second fault that this feature would make more frequent. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` is empty, and `onAnimationEnd` always stores the target and calls `SpineFloatDragEnd`. So when `EasyFloat.updateFloat` throws and the catch cancels the animator, the pet is recorded at (440, 1700) wherever it really is, and the cycle restarts. Grabbing the pet during a drop probably cancels through `SpineFloat.spineDropAnimator` and hits the same path. With falls after many ordinary releases, catching the pet on its way down becomes a normal gesture.

The shared `startDropAnimator` therefore remembers a cancellation in the listener, and `onAnimationEnd` returns before storing anything if the drop was cut short. For the stored position to be right in that case, it also has to follow the animation, so every successful update writes the point into `flSpineViewX` and `flSpineViewY`. If the fall in the example is cancelled at y 1160, the record says 1160, not 1700. The write comes after `updateFloat`, so a failed move is not recorded. The old `animator.cancel()` at the end of the landing handler has no purpose once the animation is over, so I leave it out.

Two drops could overlap if the drag-end handling runs again while a fall is under way. Both would then move the same float on every frame. `startDropAnimator` cancels the drop it started last before it starts the next, and thanks to the cancellation flag the old one ends quietly. I keep that reference in a private field, because `SpineFloat.spineDropAnimator` belongs to another object and I do not want to depend on what else resets it. It is still assigned as before, so code that cancels through it reaches both kinds of drop.

Animators and the float must be handled on the main thread, and `SpineFloatDragEnd()` may be reached from a timer. `fallToFloor` launches on `Dispatchers.Main` as the other handlers here do, and the timed drop already calls the shared part from such a block. What still has to be checked by hand is a touch that stops a fall without turning into a drag: it should not leave the pet hanging with nothing scheduled.

A test should pin down the decision and the landing. With the sizes above, a release at (440, 980) must end at (440, 1700) with the floor handler run once, and a release at (440, 1695) must not animate at all. A release at y 10 must still take the Top branch, and one with "hang_on" set must still go to `setAdsorptionSide()`. Cancelling either drop midway must leave the last point reached in the stored position and must not call the drag-end handling again. A view of height 0 must never start a fall.

@@ -3,26 +3,39 @@
  * SpineFloat to pick a screen edge, then schedules follow-up behaviour with java.util.Timer tasks
  * kept in SpineFloat fields. Each scheduler first clears the timer and task already stored for its
  * kind before storing a new pair. Timer tasks run off the main thread, so view and animation work
- * is launched on Dispatchers.Main through GlobalScope. When the drop-to-bottom animation ends, it
- * stores its end point and calls SpineFloatDragEnd again, so the cycle restarts from the bottom
- * centre.
+ * is launched on Dispatchers.Main through GlobalScope. A pet released in mid-air first falls
+ * straight down to the floor. When that fall or the timed drop to the bottom centre lands, it
+ * stores its end point and calls SpineFloatDragEnd again, so the cycle restarts from there. A drop
+ * that is cancelled on the way does not restart anything.
  */
 package com.mimeno.wnpet.ui.easyFloat
 
 import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.view.animation.AccelerateInterpolator
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lzf.easyfloat.EasyFloat
 import com.mimeno.wnpet.app.MyApplication
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object SpineFloatDragEnd {
+
+    // How many px above the floor still count as standing on it.
+    private const val FLOOR_TOLERANCE = 10
+
+    // Time in ms that a fall over the full screen height would take.
+    private const val FULL_HEIGHT_FALL_DURATION = 1200
+
+    // The drop that is moving the float right now, if any. Used on the main thread only.
+    private var currentDrop: ValueAnimator? = null
 
     fun SpineFloatDragEnd() {
         // All edge handling is skipped while the "isPendant" flag in MMKV is true, and existing
@@ -48,22 +61,105 @@
                         SpineFloat.spineTowardRight = true
                         spineFloatSideLeftRight()
                     }
-                    // Top and Bottom share the same handler.
+                    // Top shares the handler of the floor.
                     SpineFloatPosition.Top -> {
                         spineFloatSideBottom()
                     }
+                    // Bottom also covers mid-air, from where the pet has to fall first. The
+                    // landing comes back here with the pet on the floor.
                     SpineFloatPosition.Bottom -> {
-                        spineFloatSideBottom()
+                        if (isAboveFloor()) fallToFloor()
+                        else spineFloatSideBottom()
                     }
                 }
             }
         }
+    }
+
+    // The y at which the bottom of the view touches the bottom edge of the screen.
+    private fun floorY(): Int = ScreenUtils.getAppScreenHeight() - SpineFloat.flSpineView.height
+
+    private fun isAboveFloor(): Boolean {
+        // Without a measured height the floor is unknown, and a fall would leave the screen.
+        if (SpineFloat.flSpineView.height <= 0) return false
+        return SpineFloat.flSpineViewY < floorY() - FLOOR_TOLERANCE
+    }
+
+    //空中松手后的下落
+    private fun fallToFloor() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The pet keeps its column and its facing, only y changes.
+            val startPoint = Point(SpineFloat.flSpineViewX, SpineFloat.flSpineViewY)
+            val targetPoint = Point(startPoint.x, floorY())
+            val evaluator = TypeEvaluator<Point> { fraction, start, end ->
+                Point(start.x, start.y + ((end.y - start.y) * fraction).toInt())
+            }
+            // The square root together with the accelerating interpolator gives every fall the
+            // same acceleration; for example, with screen height 2000, 720 px take about 720 ms.
+            val distance = (targetPoint.y - startPoint.y).coerceAtLeast(0)
+            val heightRatio = distance / ScreenUtils.getAppScreenHeight().toDouble()
+
+            SpineUtils.spineModelLocal.setAnimate("pick")
+            val animator = ValueAnimator.ofObject(evaluator, startPoint, targetPoint)
+            animator.duration = (FULL_HEIGHT_FALL_DURATION * sqrt(heightRatio)).toLong()
+            animator.interpolator = AccelerateInterpolator()
+            startDropAnimator(animator, targetPoint)
+        }
+    }
+
+    /**
+     * Runs a drop that ends at targetPoint and restarts the drag-end handling once the pet has
+     * landed there. Must be called on the main thread.
+     */
+    private fun startDropAnimator(animator: ValueAnimator, targetPoint: Point) {
+        // Two drops at once would pull the float back and forth.
+        currentDrop?.cancel()
+        currentDrop = animator
+        SpineFloat.spineDropAnimator = animator
+        animator.addUpdateListener { animation ->
+            try {
+                val point = animation.animatedValue as Point
+                EasyFloat.updateFloat(SpineFloat.spineFloatTag, point.x, point.y)
+                // The stored position follows the pet, so it is right even if the drop is cut
+                // short.
+                SpineFloat.flSpineViewX = point.x
+                SpineFloat.flSpineViewY = point.y
+            } catch (e: Exception) {
+                // If updating the float throws, the animation is stopped rather than
+                // retried each frame.
+                animator.cancel()
+            }
+        }
+
+        animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentDrop === animator) currentDrop = null
+                // A cancelled animator also ends, but the pet has not landed then.
+                if (cancelled) return
+                // The stored position must match the target before re-entry, so
+                // getPosition classifies the pet from where it landed.
+                SpineFloat.flSpineViewX = targetPoint.x
+                SpineFloat.flSpineViewY = targetPoint.y
+                SpineFloatDragEnd.SpineFloatDragEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+        })
+
+        animator.start()
     }
 
     fun getPosition(): SpineFloatPosition {
         // Left and Right need x within 10 px of an edge and y above 20; for example, with screen
         // width 1080 and view width 200, Right needs x > 870. Otherwise y < 20 is Top, and
-        // everything else, including y exactly 20, is Bottom.
+        // everything else, including y exactly 20, is Bottom. Bottom therefore includes a pet in
+        // mid-air; isAboveFloor tells the two apart.
         val position: SpineFloatPosition = if (SpineFloat.flSpineViewX < 10 && SpineFloat.flSpineViewY > 20) SpineFloatPosition.Left
         else if (SpineFloat.flSpineViewX > ScreenUtils.getAppScreenWidth() - SpineFloat.flSpineView.width - 10 && SpineFloat.flSpineViewY > 20) SpineFloatPosition.Right
         else if (SpineFloat.flSpineViewY < 20) SpineFloatPosition.Top
@@ -182,7 +278,7 @@
                         SpineFloat.spineTowardRight = true
                     }
                     val startPoint = Point(SpineFloat.flSpineViewX, SpineFloat.flSpineViewY)
-                    val targetPointY = ScreenUtils.getAppScreenHeight() - SpineFloat.flSpineView.height
+                    val targetPointY = floorY()
                     // Centres the view horizontally, and targetPointY puts its bottom on the
                     // screen's bottom edge.
                     val targetPointX = (ScreenUtils.getAppScreenWidth() / 2 - SpineFloat.flSpineView.width / 2)
@@ -196,36 +292,8 @@
                     val evaluator = BezierEvaluator(middlePoint)
                     SpineUtils.spineModelLocal.setAnimate("pick")
                     val animator = ValueAnimator.ofObject(evaluator, startPoint, targetPoint)
-                    SpineFloat.spineDropAnimator = animator
                     animator.duration = 2000
-                    animator.addUpdateListener { animation ->
-                        try {
-                            val pointF = animation.animatedValue as Point
-                            EasyFloat.updateFloat(SpineFloat.spineFloatTag,pointF.x, pointF.y)
-                        } catch (e: Exception) {
-                            // If updating the float throws, the animation is stopped rather than
-                            // retried each frame.
-                            animator.cancel()
-                        }
-                    }
-
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The stored position must match the target before re-entry, so
-                            // getPosition classifies the pet from where it landed.
-                            SpineFloat.flSpineViewX = targetPoint.x
-                            SpineFloat.flSpineViewY = targetPoint.y
-                            SpineFloatDragEnd.SpineFloatDragEnd()
-                            animator.cancel()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                    })
-
-                    animator.start()
+                    startDropAnimator(animator, targetPoint)
                 }
             }
         }
